CompactMethodCall gives no help when call site data goes wrong. A call can be given a different owning cfg without a trace, created with neither a binary nor a source target method id, or ordered by index alone because an owner is missing. Printing one in a debugger or message says nothing about it. Please make these situations show up in the log, with enough detail to identify the call sites involved, and give the class a readable string form in place of the default one. Ordering, equality and stored values must stay as they are, and normal runs should stay quiet.

The class is a small record of one call site plus one mutable field, the back-reference to the owning cfg. That mutable field is where most of the trouble can start. The class comment says CompactCfg's constructor sets it, and setCompactCfg simply assigns whatever it receives. If a call that already belongs to one cfg is handed to a second one, the first owner is forgotten and nothing records it.

This matters because the owner takes part in the ordering. In compareTo, when both cfgs are set and their method ids differ, the ids decide; in every other case the indices do. So a call that changes owner also changes its place in a sorted collection, and a call without an owner is placed by a different rule from its neighbours. Whoever sees the odd order later has no hint where it came from.

A concrete case shows how bad the missing owner can be. Take call A in method "a" with index 5, call B in method "b" with index 1, and call C with no cfg and index 3. A against B gives -1 by method id. B against C gives -1 because 1 is below 3. C against A gives -1 because 3 is below 5. That is a cycle, so a sort over the three has no correct answer, and the JDK sort may even reject the comparator on larger inputs.

It is tempting to repair the ordering itself, for instance by putting ownerless calls first. I leave that alone: the request is to make the situation visible, and existing results may rest on the present order. The three comparisons above keep returning -1 each. What changes is that, with fine logging on, the second and third each leave a message that names both calls and says that an owner is missing, while the first stays silent because both owners are present.

For the logger I use java.util.logging. Nothing in the lines I touch uses a logging facade, and the JDK one needs no new dependency. If the program has a house logger elsewhere, which still has to be checked, moving three calls over to it is trivial.

The levels need some thought. Comparison runs many times during a sort, so the message there is at FINE, and I test isLoggable before building any text. With the JDK's default INFO level the extra cost is a null check, plus a level check for ownerless calls only. A call created without any target method id is probably legitimate when the target could not be resolved, so that is FINE as well. A change of owner is different: the class comment describes a single assignment by the owning cfg, so a second, different owner is unexpected and deserves WARNING. If some flow deliberately rebuilds a cfg from existing calls, that level may prove too loud, and it is worth checking.

The warning must not fire on the normal path. The first assignment finds a null owner and says nothing, and setting the same cfg instance again is also silent. Replacing an owner with null does count as a change, since it drops the call into index-only ordering, and the text then shows "none" as the new owner. I compare the cfgs by reference and not by method id, because two cfg objects for the same method are still two owners. The message is built before the assignment; afterwards the string form would already show the new owner and the old one would be lost.

There is a subtlety about the new owner's name. Since the back-reference is set from within a constructor, the new cfg may not yet hold its method id at that moment, depending on the order of statements there. The text would then read "null" for the id. To keep the message useful I append the identity hash to each cfg description, which also separates two cfgs that share a method id. For a call with index 3 moving from "a" to "b", the log shows owner a with its hash and index 3, then an arrow and b with its hash, where today the move leaves nothing at all.

In the constructor I check only for the case where both target ids are null. One missing id still leaves the other to identify the target, so it is not worth a message. The owner cannot be known at that point, so the text carries index, block id and target object type id. I write those from the parameters instead of passing this, because the class is not final and a subclass could override the string form before its own fields are ready.

The string form serves both the warning and the ordering message, and anyone who inspects a call in a debugger. It replaces the inherited text of class name and hash, and that is the one difference a caller could notice outside the log. I keep an identity hash in it on purpose: equality is identity here, so two calls with the same contents are different objects and should remain distinguishable in print. Flags are in hexadecimal, which is easier to read for a bit set. If the call interface turns out to be serializable, an added public method would shift a computed serial version, so I want that checked first.

One failure stays as it is. If both cfgs are set and the left method id is null while the other is not, compareTo probably still ends in a null pointer exception, assuming UString.equals treats them as different. Hiding that would change behaviour.

A test should attach a handler to the class's logger and pin down a few things. A first assignment and a repeated one log nothing; a second, different owner logs one warning that contains the old method id; a call with no target ids logs at FINE, and one with a single id does not. It should also assert the three -1 results for A, B and C with fine logging on and off, so that the diagnostics are shown not to influence the order.

@@ -2,7 +2,8 @@
  * Records one call site in a compact cfg: index, flags, target binary and source method ids,
  * target object type id and enclosing block id. It also holds a back-reference to the owning cfg,
  * which CompactCfg's constructor sets. Equality is identity, but ordering is by owning method
- * unique id, then index.
+ * unique id, then index. Calls without a target method id, changes of owner and orderings that lack
+ * an owner are logged; the logging never alters a result.
  */
 package com.ellelia.xtest.flowanalysis.analyser.preanalysis.data.cfg;
 
@@ -10,7 +11,12 @@
 import com.ellelia.xtest.flowanalysis.cfg.compact.ICompactMethodCall;
 import com.ellelia.xtest.flowanalysis.common.text.UString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompactMethodCall implements ICompactMethodCall {
+	private static final Logger LOGGER = Logger.getLogger(CompactMethodCall.class.getName());
+
 	private ICompactCfg _compactCfg;
 	private final int _index;
 	private final long _flags;
@@ -32,6 +38,13 @@
         _targetSourceMethodUniqueId = targetSourceMethodUniqueId;
         _targetObjectTypeId = targetObjectTypeId;
         _containingBlockId = containingBlockId;
+        if(targetBinaryMethodUniqueId == null && targetSourceMethodUniqueId == null
+            && LOGGER.isLoggable(Level.FINE)) {
+            // The owning cfg is not known yet, so only the position can be reported.
+            LOGGER.fine("Call site without any target method id: index=" + index
+                + ", block=" + containingBlockId
+                + ", targetType=" + targetObjectTypeId);
+        }
     }
 
 	@Override
@@ -41,6 +54,11 @@
 
 	@Override
 	public void setCompactCfg(ICompactCfg compactCfg) {
+		if (_compactCfg != null && _compactCfg != compactCfg) {
+			// Logged before the assignment, so that the text still shows the previous owner.
+			LOGGER.warning("Call site changes its owning cfg: " + this
+				+ " -> " + describeCfg(compactCfg));
+		}
 		_compactCfg = compactCfg;
 	}
 
@@ -73,6 +91,17 @@
     public int getContainingBlockId() {
         return _containingBlockId;
     }
+
+    /**
+     * Names a cfg for log texts. The identity hash tells apart two cfgs of the same method, and
+     * still identifies a cfg whose method id is not set yet.
+     */
+    private static String describeCfg(ICompactCfg cfg) {
+        if(cfg == null) {
+            return "none";
+        }
+        return cfg.getMethodUniqueId() + "@" + Integer.toHexString(System.identityHashCode(cfg));
+    }
     
 	/**
 	 * Delegates to Object, so two calls are equal only when they are the same instance, even
@@ -88,6 +117,23 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Text for logs and debugging only. It carries the identity hash because two calls with the
+	 * same content are still different calls.
+	 */
+	@Override
+	public String toString() {
+		return "CompactMethodCall@" + Integer.toHexString(System.identityHashCode(this))
+			+ "[owner=" + describeCfg(_compactCfg)
+			+ ", index=" + _index
+			+ ", block=" + _containingBlockId
+			+ ", flags=0x" + Long.toHexString(_flags)
+			+ ", binaryTarget=" + _targetBinaryMethodUniqueId
+			+ ", sourceTarget=" + _targetSourceMethodUniqueId
+			+ ", targetType=" + _targetObjectTypeId
+			+ "]";
+	}
+
     @Override
     public int compareTo(ICompactMethodCall o) {
         ICompactCfg cfg = getCompactCfg();
@@ -98,6 +144,12 @@
         if(cfg != null && oCfg != null && !UString.equals(cfg.getMethodUniqueId(), oCfg.getMethodUniqueId())) {
             return cfg.getMethodUniqueId().compareTo(oCfg.getMethodUniqueId());
         }else{
+            // Mixing calls with and without an owner can make the order cyclic, so leave a trace.
+            // Sorting calls this often: build the text only when it is wanted.
+            if((cfg == null || oCfg == null) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ordering call sites by index only, owning cfg missing: " + this
+                    + " against " + o);
+            }
             return getIndex() == o.getIndex() ? 0 : 
                 getIndex() > o.getIndex() ? 1 : -1;
         }
